A follower's assigned police officers arrive with the rest of the follower data, but the bean gives no way to read them. Screens that list followers can show the name, phone, status and follow type, yet not who is responsible for the person. Callers need read access to the assigned officers, and the bean should also offer a ready-made display text for them: each officer's name with their police number, all joined into one line. A follower with no assigned officers, or with no list at all, should give empty results rather than failing.

The bean holds `poUserList`, a list of `PoUserListBean` entries. Each entry carries `poId`, `poName`, `poStreetCode`, `mobile` and `policeNo`. The field's own comment says it has no getter. Data is filled into it, but no code outside the class can read it, so the assigned officers never reach any view. The inner bean already exposes its values through getters, so the gap lies only in the outer class.

The outer class already has a pattern for display text. `getFollowTypeLabel` wraps `followType` in full-width parentheses and gives an empty string when the value is empty. `getIdentityTypeOrEmpty` and `getUserTypeOrEmpty` turn null into "". The adapters put some of these values into text views, FollowUserAdapter wrapping getIdentityTypeOrEmpty in full-width parentheses, and PoliceFollowerAdapter also builds HTML from `getStatusText` and `getFollowTypeLabel`. A text for the officers should follow the same habits: no null results, no stray brackets, full-width punctuation to match the Chinese labels.

I plan two parts. First comes a `getPoUserList` getter. It returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view, so callers can loop without a null check and cannot change the bean's list behind its back. That needs the `java.util.Collections` import, which is a standard library class. Second comes a joined text, `getPoliceNamesLabel`. It builds on a small `getDisplayLabel` inside `PoUserListBean`, which gives `poName` alone or `poName` followed by `policeNo` in full-width parentheses.

The per-officer format belongs on the inner bean because it only uses that bean's own fields, and a future list screen for a single officer could reuse it. The outer method only joins. I join with "、", the usual enumeration comma in Chinese text, and use a plain `StringBuilder`. That avoids `String.join`, which may be unavailable on older Android levels, and avoids a new Android utility import.

For edge cases: a null `poUserList` gives an empty list and an empty text. A null entry inside the list is skipped. An entry with an empty `poName` gives "" from `getDisplayLabel` and is also skipped, so no separator is left dangling or doubled. An entry with a name but an empty `policeNo` shows just the name, with no empty "（）", the same way `getFollowTypeLabel` avoids bare brackets. The separator goes in only when the builder already holds text, so it never leads the string.

Here are two examples. Say the list holds one entry with poName "A" and policeNo "1024", and a second with poName "B" and a null policeNo. Today nothing outside the class can read either entry. With the change, `getPoUserList` returns both entries in order, and `getPoliceNamesLabel` gives "A（1024）、B". If `poUserList` is null, today there is again nothing to read. Afterwards the getter gives an empty list and the label gives "".

Nothing existing changes. The status, follow-type, identity and user-type methods stay as they are, and no field is added, so neither the serialized form nor the field names that the incoming data is mapped onto are affected. The field comment that claims there is no getter becomes false, so I reword it to point at the read-only getter. The adapters keep compiling and keep getting the same values. Showing the new text in a row layout is a separate step for those adapters.

A test should pin down several cases: the null-list case for both methods; a single officer with and without a police number; skipping of null entries and unnamed entries, with no doubled or leading "、"; and the returned list rejecting `add` with an `UnsupportedOperationException`.

@@ -14,6 +14,7 @@
 import com.calnovia.manage._comm.entity.ImageItemBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PoliceFollowerBean implements Serializable {
@@ -38,7 +39,8 @@
     private String followType;
     private String userId;
     /**
-     * Has no getter in this class; each entry is a PoUserListBean.
+     * Read through getPoUserList, which never returns null and cannot be modified; each entry is
+     * a PoUserListBean.
      */
     private List<PoUserListBean> poUserList;
 
@@ -82,6 +84,39 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the assigned police users as a read-only list. A missing list gives an empty list,
+     * so callers can iterate without checking for null.
+     */
+    public List<PoUserListBean> getPoUserList() {
+        if(poUserList == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(poUserList);
+    }
+
+    /**
+     * Joins the display labels of all assigned police users with "、", in list order. Null entries
+     * and entries without a name are skipped; no usable entry gives an empty string.
+     */
+    public String getPoliceNamesLabel() {
+        StringBuilder builder = new StringBuilder();
+        for(PoUserListBean poUser : getPoUserList()){
+            if(poUser == null){
+                continue;
+            }
+            String label = poUser.getDisplayLabel();
+            if(StringUtils.isEmpty(label)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     /**
@@ -157,5 +192,19 @@
         public String getPoStreetCode() {
             return poStreetCode;
         }
+
+        /**
+         * Gives poName followed by policeNo in full-width parentheses, so "A" with "1024" becomes
+         * "A（1024）". Without a policeNo only the name is given; without a poName an empty string.
+         */
+        public String getDisplayLabel() {
+            if(StringUtils.isEmpty(poName)){
+                return "";
+            }
+            if(StringUtils.isEmpty(policeNo)){
+                return poName;
+            }
+            return poName+"（"+policeNo+"）";
+        }
     }
 }
